Calling the automatic-replies binding's inflate with a parent and attachToParent set to true adds the freshly inflated screen to the parent before the binding is built. If binding then fails, because a required view is missing or the root is not a FrameLayout, the caller gets an exception but the parent still holds the new screen. That screen is half set up and no binding refers to it, so the container is left in an inconsistent state. A failed inflate should leave the parent exactly as it was. A successful inflate should return the same binding and attach the same root as today.

The three-argument inflate does its work in a fixed order. It inflates R.layout.ct_set_automatic_replies_activity against the given parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away. Only after that does it return bind(root). The existing comment explains why attachToRoot is false: the parent still supplies layout params, the method keeps hold of the inflated root rather than the parent, and attachment happens explicitly afterwards. That part is sound. The weak point is where the explicit attachment sits relative to bind.

bind is the step that can fail. The class header says bind stops at the first required view that is missing and throws a NullPointerException naming it, and that the root must be a FrameLayout because bind casts to it. Both failures happen inside the final return statement of inflate, which runs after addView. By the time the exception leaves inflate, the parent has already gained a child. That child is a fully inflated automatic-replies screen with no binding, and the caller has nothing to remove it by, because the only handle inflate would have returned is the binding that was never built.

The result is that the caller is told the operation failed while part of it has already happened. Any caller that catches the exception and carries on, for example to show a fallback, ends up with a parent holding an extra, unconfigured screen. Even if the exception ends up crashing the screen, the contract is still off. Inflating and binding should succeed or fail as a whole.

A concrete case makes this clear. Suppose a layout variant is missing a required view and someone calls inflate(inflater, container, true) on a container with no children. Today the root is inflated, container.addView(root) runs, and container's child count becomes one. Then bind throws its missing-view NullPointerException. The caller sees the exception, and container still reports one child. With the new order, bind(root) runs before addView, throws the same NullPointerException, and container's child count stays at zero. The same holds if the root of that variant is not a FrameLayout. Today the ClassCastException arrives after the root is attached. Afterwards it arrives while container is still untouched.

The fix is to change the order. inflate keeps the bind result in a local binding, attaches the root only if attachToParent is true, and then returns that local. addView is still called with the same root object. bind keeps that object as the binding's root, so binding.getRoot() and the parent's new child are the same view, exactly as now.

I considered keeping the current order and undoing it on failure: wrap bind in a try, and on any exception call parent.removeView(root) before rethrowing. I reject this. The parent would already have seen the add: a layout request and any hierarchy-change callbacks, and if the parent is on screen, the new subtree would have been attached to the window. Removing the view afterwards cannot take those back. It would also add exception handling to a method that does not need any, since attaching after a successful bind avoids the problem entirely.

I also considered inflating with attachToRoot true, so the inflater attaches the view itself. That makes things worse. The inflater then returns the parent rather than the root, and attachment still happens before any lookup runs. The existing comment already explains why attachToRoot stays false, and I keep that reasoning.

I also ruled out checking the root type in bind before any lookups. That would only cover one of the failure modes, and it is not the real issue. The trouble is not that bind fails late within itself. It is that inflate commits a side effect before calling bind at all. Changing the order in inflate covers every way bind can fail at once, including any failure mode added later.

Binding before attaching does not change what bind finds. bind searches below the root it is given, and whether that root has a parent has no effect on its descendants. The root's context comes from the inflater, not from attachment, so any standalone items bind creates get the same context as before. The layout params on the root are set during inflation, because the parent is passed to inflate, so adding the root after bind gives it the same params it gets today.

The case of a null parent with attachToParent true needs a look. Today a valid layout is inflated, then parent.addView throws a NullPointerException. With the new order, bind runs first, succeeds, and the same NullPointerException comes from the same addView line. The existing comment there stays correct, and I keep it. The only difference is when the layout is also broken. Then the caller now sees the bind exception instead of the null-parent one. Both describe a misuse, and the bind error is arguably the more useful one to report first. The two-argument-free overload passes null and false, so it never reaches addView and behaves exactly as before.

What a caller can observe changes only on failure. A successful call returns an equivalent binding, attaches the same root to the same parent at the same position, since addView with no index appends, and throws nothing new. Given a non-null parent, a failed call throws the same exception type with the same message as today. The only difference is that the parent no longer holds the abandoned screen. I will state this guarantee where callers look: in a javadoc on the three-argument inflate, which currently has none while the one-argument shortcut does, and in the class header, which currently says only that inflate inflates and then calls bind.

The header needs rewording anyway. "inflates ... and then calls bind" says nothing about attaching, and once the order is fixed the important point is that attaching happens only after bind succeeds. I reflow the header so the rest of it reads the same: the missing-view NullPointerException, the two tab items allowed to be absent, and the FrameLayout root requirement. The inline comment in inflate that says attachment happens "below" should add "once binding has succeeded", and a short comment before the bind call should explain why the order matters, so nobody later moves addView back up.

A test should check both paths against a real parent. On success, after inflate(inflater, parent, true), the parent's child count should go up by one, that child should be binding.getRoot(), and the root's parent should be the container. For failure, the fixed layout id makes a missing view hard to produce. A practical approach is an inflater cloned in context with a factory that swaps the layout's top-level element for a non-FrameLayout. That makes bind's root cast fail. The test should then expect a ClassCastException and assert that the parent's child count has not changed. A third check, with attachToParent false and a non-null parent, should confirm the parent stays empty and the root's layout params are still the ones produced by that parent, so the no-attach path keeps the behaviour described in the existing comment.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated automatic-replies screen and hands its child views to callers as typed, final
- * fields. Callers either call inflate, which inflates R.layout.ct_set_automatic_replies_activity
- * and then calls bind, or call bind directly on a view tree they already hold. bind looks up each
- * child by id in a set order and stops at the first required one that is missing, throwing a
- * NullPointerException that names it. If all are found, bind passes every view to the constructor.
- * The two tab items are the only views allowed to be absent, and standalone items replace them.
- * The root must be a FrameLayout, because bind casts to it.
+ * fields. Callers either call inflate, which inflates R.layout.ct_set_automatic_replies_activity,
+ * calls bind and attaches the root to a requested parent only after bind has succeeded, or call
+ * bind directly on a view tree they already hold. bind looks up each child by id in a set order
+ * and stops at the first required one that is missing, throwing a NullPointerException that
+ * names it. If all are found, bind passes every view to the constructor. The two tab items are
+ * the only views allowed to be absent, and standalone items replace them. The root must be a
+ * FrameLayout, because bind casts to it.
  */
 package app.ui.binding;
 
@@ -227,19 +228,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen and binds it. When attachToParent is true, the root is added to parent
+   * only after bind has returned, so a bind that throws leaves parent without the new view.
+   */
   @NonNull
   public static AutomaticRepliesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching. A given parent still supplies layout
     // params, but the returned value stays the inflated root rather than parent. Attachment is
-    // then done explicitly below.
+    // then done explicitly below, once binding has succeeded.
     View root = inflater.inflate(R.layout.ct_set_automatic_replies_activity, parent, false);
+    // bind throws on a missing required view or a root that is not a FrameLayout. Running it
+    // before addView keeps such a failure from leaving an unbound screen inside parent.
+    AutomaticRepliesBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true. A null parent here throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
